Pulling down to refresh the certificate list is not tied to the reload it starts. The pull-down indicator closes at once, so the user cannot tell that anything is still loading. A slow answer to a request sent before the refresh is also still accepted, so old rows can end up behind the fresh ones and paging can be moved on by a request that no longer matters. The indicator should stay open until the reload is answered, fails or turns out to send nothing. Answers to requests from before the latest reload should have no effect.

The trouble starts in onRefresh. It calls refreshLayout.finishRefresh() and only then reloadCertList(), so the indicator is gone before any request has gone out. The comment there says as much: it does not wait for the response. The old rows stay on screen in the meantime, so a user who pulls down sees the indicator vanish and the same list as before, which looks as if nothing happened.

That by itself is only awkward. What turns it into a bug is that nothing separates one load from the next. In schedule, each request gets a PageResultCallback that holds the page number and the scheduler's listener and nothing else. A callback made before the refresh looks exactly like one made after it, and onDataBack begins its work without asking which of the two it is. The same goes for onNoData.

Take a concrete case. The user has scrolled, and the request for page 3 is still in flight when they pull down. The refresh asks for page 1 again, and that answer arrives first with 10 rows, the page size passed to the api. Then the old page 3 answer arrives with 10 rows of its own. Under the present lines it reaches the branch for later pages, finds a non-empty list and calls addItems, so the list holds 20 rows: the fresh page 1 followed directly by an outdated page 3, with page 2 missing between them.

The late answer can also mislead the scheduler. The callback holds a listener, and on the failure path it calls listener.onFailure() for whatever request it belonged to, however old. The scheduler probably uses these reports to decide which page comes next, so a report from an abandoned request can push it past a page or mark a healthy load as failed. Filtering only the rows would therefore not be enough; the whole response has to be ignored.

So each callback needs to know which load it belongs to. I keep a counter on the activity, certLoadId, and hand its value to the callback as loadId. When an answer comes in, the two are compared before anything else, and if they differ the method returns. With the example above, the first load has number 1 and the refresh raises the counter to 2. The old page 3 carries 1, does not match, and the list keeps its 10 fresh rows.

Where to raise the counter matters. The obvious spot is reloadCertList, but I do not know for certain that start() always issues a request; a scheduler may well ignore a restart while something is in flight. If it did, raising the counter on the pull would discard the only answer on its way. Raising it in schedule when page is 1 avoids that, because at that point a new first page really is being asked for. If the restart is ignored, the counter stands still and the pending answer remains valid.

This also covers two first-page requests in flight together, for instance when the user pulls down before the initial load has answered. The later one takes the higher number, and the earlier one is dropped whichever order they return in. Without that, an old first page arriving last could probably replace newer rows. Page 2 and onwards take the counter as it stands, so they belong to the load whose first page was asked for most recently.

Comparing page numbers instead of load numbers would not do. An outdated page 2 and a current page 2 have the same number, and so do two first pages. Cancelling the old requests would be cleaner in principle, but nothing in these lines offers a way to cancel a call on the api object, and a response already being delivered would still need a check like this one.

For the indicator, I remember in pullDownOpen that a pull is waiting, and finishPullDown closes the layout only when that is set. Both onDataBack and onNoData call it right after hideLoading(), so success and failure each end the refresh. The loading view already depends on one of these two methods being called for every request, so the indicator takes on no new assumption there.

There is one path where neither method is called. When the tab index matches neither the VALID nor the INVALID key, schedule sends nothing. Today that does no harm to the indicator, because it is already closed. Once it waits for an answer, it would stay open for good, so schedule gets an else branch that closes it itself. For such a tab the refresh therefore ends without waiting for an answer that cannot come, provided the scheduler reaches schedule at all.

The guard has to come before hideLoading() and finishPullDown(), not after. If an outdated page 3 answer arrives before the new page 1, it must not close the indicator, because the refresh is still unanswered. With loadId 1 against certLoadId 2 it returns at once, pullDownOpen stays true, and the new first page closes the indicator a moment later. The comment claiming the loading view is hidden first for any response is no longer right, so it has to say this holds for current responses only.

One narrow window remains. If the scheduler delays the call to schedule after start(), an old answer landing in between still counts as current, so it is handled as today and closes the indicator early. The first page then probably replaces its rows anyway. I accept that, since the alternative is the risk of throwing away a needed answer. I also leave onCancelRefresh empty: clearing the flag there could strand an open indicator if the layout calls it at a time I do not expect.

The new method follows the local habit of passing through PatchProxy first, with the number 12457. It is worth checking that this number is free, although the redirect object is a static field of the class, so a clash elsewhere is probably harmless. The two queries keep their arguments other than the callback, and the view binding class that holds this activity as its target is unaffected, since no bound field changes its name or type.

A test should hold back answers and release them in a chosen order. It should pin that an old page 3 arriving after a refreshed page 1 leaves 10 rows and makes no call on its listener, that an old failure is equally silent, and that the indicator stays open through an outdated answer and closes on the current one, whether that succeeds or fails. A last case should use a tab index that matches neither key and check that the indicator closes although nothing is sent.

@@ -71,6 +71,15 @@
      */
     private int tabIndex;
     /**
+     * Number of the load whose responses may change the screen. The scheduler's schedule hook
+     * raises it each time page 1 is requested, which makes every earlier request outdated.
+     */
+    private int certLoadId;
+    /**
+     * True from a pull-down until finishPullDown closes the indicator.
+     */
+    private boolean pullDownOpen;
+    /**
      * Suffix of the SharedPreferences key built by getCacheKey.
      */
     final String cacheKey = "cache_xiaoyin_cert_key";
@@ -112,9 +121,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12453, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // The pull-down indicator is closed before the reload starts, so it does not wait
-                // for the response; the rows on screen stay until a callback replaces them.
-                refreshLayout.finishRefresh();
+                // The pull-down indicator stays open until the reload is answered, see
+                // finishPullDown; the rows on screen stay until a callback replaces them.
+                pullDownOpen = true;
                 reloadCertList();
             }
 
@@ -213,21 +222,42 @@
                     new Class[]{int.class, Retryable.RetryListener.class}, void.class).isSupported) {
                 return;
             }
+            // Asking for page 1 begins a new load. Requests still in flight keep the number of the
+            // load they were sent for, and PageResultCallback ignores their responses.
+            if (page == 1) {
+                certLoadId++;
+            }
+            XiaoyingCertActivity.PageResultCallback callback =
+                    new XiaoyingCertActivity.PageResultCallback(page, certLoadId, listener);
+
             // Only the VALID and INVALID tab keys issue a request, each through a different
             // PolicyListApi method. A tab index matching neither sends nothing, so no callback
-            // fires.
+            // fires and the pull-down indicator has to be closed here.
             if (tabIndex == PolicyTabType.VALID.getKey()) {
                 ((PolicyListApi) presenter).queryPolicySummary(tabIndex, page, 10, FamilyRelationShip.Family,
-                        "certificate",
-                        new XiaoyingCertActivity.PageResultCallback(page, listener));
-
+                        "certificate", callback);
             } else if (tabIndex == PolicyTabType.INVALID.getKey()) {
                 ((PolicyListApi) presenter).queryPolicySummaryForFamily(tabIndex, page, 10, FamilyRelationShip.Family,
-                        "certificate",
-                        new XiaoyingCertActivity.PageResultCallback(page, listener));
+                        "certificate", callback);
+            } else {
+                finishPullDown();
             }
         }
     };
+
+    /**
+     * Closes the pull-down indicator if a refresh is still waiting for its answer. Does nothing
+     * for loads that were not started by a pull-down.
+     */
+    void finishPullDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12457, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (pullDownOpen) {
+            pullDownOpen = false;
+            refreshLayout.finishRefresh();
+        }
+    }
 
 
     String getCacheKey() {
@@ -303,17 +333,20 @@
     }
 
     /**
-     * Created once per request, holding the page number and the scheduler's listener, so each
-     * response is handled for the page it asked for.
+     * Created once per request, holding the page number, the number of the load it was sent for
+     * and the scheduler's listener. Each response is handled for the page it asked for, and only
+     * while its load is still the current one.
      */
     class PageResultCallback implements DataCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         Retryable.RetryListener listener;
         int page;
-
-        public PageResultCallback(int page, Retryable.RetryListener listener) {
+        int loadId;
+
+        public PageResultCallback(int page, int loadId, Retryable.RetryListener listener) {
             this.page = page;
+            this.loadId = loadId;
             this.listener = listener;
         }
 
@@ -323,8 +356,15 @@
                     new Class[]{int.class, Object.class}, void.class).isSupported) {
                 return;
             }
-            // The loading view is hidden first, whatever the response holds.
+            // A newer load has begun since this request was sent. That load fills the list and
+            // reports to the scheduler itself, so this response must change nothing.
+            if (loadId != certLoadId) {
+                return;
+            }
+            // For a current response the loading view and the pull-down indicator are closed
+            // first, whatever the response holds.
             hideLoading();
+            finishPullDown();
 
             List list = null;
             int totalPages = 0;
@@ -366,7 +406,8 @@
                 }
 
             } else {
-                // Later pages are appended; an empty later page leaves the list as it was.
+                // Later pages of the current load are appended; an empty later page leaves the
+                // list as it was.
                 if (list != null && list.size() > 0) {
                     policyListAdapter.addItems(list);
                     loadMoreAdapter.notifyDataSetChanged();
@@ -380,7 +421,13 @@
                     new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
                 return;
             }
+            // The failure of an outdated request says nothing about the current load, so neither
+            // the screen nor the scheduler hears of it.
+            if (loadId != certLoadId) {
+                return;
+            }
             hideLoading();
+            finishPullDown();
 
             if (listener != null) {
                 // The scheduler is told the request failed, separately from the screen update
